The navigation drawer never shows which section is open. Home, the three halal-status lists, the extra list and the last-viewed list all look the same in the menu, so after closing and reopening the drawer the user cannot tell where they are. The drawer should mark the entry of the section currently shown in the body, and move the mark when another section is chosen. Exit, share, policy and the ads entry should leave it where it was. The mark should survive rotation and other recreation instead of jumping back.

Today the drawer fragment does two things. It styles its labels and fills their text, and it turns each btn_ method into a fixed series of EventBus posts. In afterViews every menu label gets the same font2 typeface in a local variable and the header gets font1, then setText fills the labels by key. Nothing records which entry was last used. Each btn_ method posts its events and returns, and no label is touched afterwards. So once the drawer is drawn, every entry looks the same for the life of the fragment. That is the whole cause: there is no notion of a current entry anywhere in the class.

Going by the events they post, only some entries open a section in the main area. btn_1 and btn_3 open fragment 0 with the app_name title. btn_4, btn_5 and btn_6 open fragment 0 with a HALAL, MUSHBOOH or HARAM filter. btn_7 opens fragment 2 titled tab7. The rest do something else. btn_2 shows the exit dialog, btn_8 posts ShowShareEvent, btn_9 posts ShowPolicyEvent, and btn_10 posts ShowAdResultEvent(false). Marking any of those four would be wrong, because the body does not change when they run. So the highlight set is 1, 3, 4, 5, 6 and 7, and I keep it in one constant array so the check and the drawing loop agree.

I store the current entry as an int whose value matches the btn_ and txt_ suffix. A number fits the code that exists, since the menu is already organised by those suffixes. A small lookup maps the number to the matching TextView through a switch, and returns null for numbers that never open a section. Every entry that can be marked has a TextView field already, so no new view binding is needed. That matters because the fields are assigned outside this class's own methods, probably by the generated subclass.

For the look I make the label bold and set it selected. TextView.setTypeface with a style argument derives a bold face from the label's typeface, or fakes bold if the font has no bold variant. Passing NORMAL clears that again. That needs the font2 typeface after afterViews has returned, so the local type_body2 becomes a field. afterViews still assigns the same value and still applies it to the same labels. setSelected costs nothing, and it lets a colour state list in the layout follow the mark later without more Java. I do not change the header or the labels of the four non-section entries, so their fonts stay as afterViews leaves them.

I considered subscribing to ShowFragmentEvent and deriving the mark from it. That does not work. Fragment 0 serves five different entries and only the title or the following search tells them apart, and this fragment would also get its own posts back. Marking the entry at the point of the tap is exact, because the btn_ method knows which entry it is. So each section method calls the selection helper first, before its existing posts. Those posts keep their order and arguments. The helper only changes fields and view styles and posts nothing, so subscribers see the same event sequence as today.

The helper is public so the hosting activity could move the mark if it ever switches sections on its own. It ignores numbers outside the section set. A call with 2 or 9 therefore cannot wipe the mark or land on a label that should never carry it.

Recreation is the next gap. After rotation the fragment is rebuilt, and a plain field would fall back to the default while the body probably still shows the section the user picked. I save the number in onSaveInstanceState under a private key and read it back in onCreate. The generated subclass calls super.onCreate(savedInstanceState) before it calls afterViews, so the restore runs before the styling. afterViews then draws the restored mark right after setText. The restored value goes through the same membership check, so an odd value in a bundle cannot break the drawing loop. The fallback is entry 1, since the app probably opens on the home list at start. The onSaveInstanceState override adds the NonNull annotation the platform uses, so it needs the androidx.annotation import.

The drawing step loops over the section entries and dereferences each label. That puts it under the same precondition afterViews and setText already have, that the views must be bound. I note this in the header comment. The drawing step is only reached from the selection helper, which the btn_ methods call from clicks on those bound views, and from afterViews. The restore in onCreate touches only the int, never a view, so it is safe before the views exist.

The NavRefresh subscriber still only calls setText. setText changes text and leaves typefaces and selected state alone, so a refresh keeps the mark without any extra call. I leave it untouched.

Take a tap on the tab5 entry. Today btn_5 posts SearchCloseEvent, HideDrawerEvent, ShowFragmentEvent with fragment 0 and the tab5 title, and SearchEcodeEvent("MUSHBOOH", "isHelal"). txt_1 through txt_10 all stay in plain font2. With the new lines the same four events go out in the same order. Before them, selectedItem becomes 5, txt_5 turns bold and selected, and txt_1, txt_3, txt_4, txt_6 and txt_7 go back to plain and unselected. If the device then rotates, the bundle holds 5 under the saved key. onCreate restores 5, and afterViews draws txt_5 bold again rather than txt_1.

Now a tap on the share entry after that. Today and afterwards btn_8 posts HideDrawerEvent, ShowShareEvent and SearchCloseEvent in that order. Under the new lines selectedItem stays 5 and txt_5 stays bold, because the body still shows the MUSHBOOH list. A later tap on btn_1 moves the mark to txt_1 and clears txt_5.

Several comments need updating. The file header now describes the highlight, its saved state, and that the highlight also dereferences the view fields. The javadocs of btn_1, btn_3, btn_4 and btn_7 now say they mark their entry first. The btn_4 doc also covers btn_5 and btn_6, so it states the shared shape including the highlight. The comment in afterViews explains why the mark is drawn after the labels get font2. The field comment about assignment outside the class still holds for the view fields.

Callers keep everything they have. No btn_ method changes signature, no event changes content or order, getDefaultViewModelCreationExtras and onDestroy stay as they are, and the generated subclass still compiles against the same onCreate and afterViews.

A test should pin four things down. Each section method leaves exactly its own label bold and selected. The non-section methods leave the previous mark alone. The event sequence of every btn_ method is unchanged. A save and restore round trip through a Bundle brings the same entry back, while an out-of-range saved value falls back to entry 1.

@@ -1,9 +1,11 @@
 /*
- * Fills the navigation drawer's labels and fonts, and turns menu actions into EventBus posts that
- * close search, hide the drawer and ask other subscribers to show a fragment, run a filtered
- * search, refresh a list, share, show the policy or handle ads. The fragment stays registered from
- * onCreate to onDestroy, and each NavRefresh post re-reads the labels through setText. afterViews
- * and setText dereference the view fields, so those must already be bound.
+ * Fills the navigation drawer's labels and fonts, highlights the entry of the section that is
+ * open, and turns menu actions into EventBus posts that close search, hide the drawer and ask
+ * other subscribers to show a fragment, run a filtered search, refresh a list, share, show the
+ * policy or handle ads. The fragment stays registered from onCreate to onDestroy, and each
+ * NavRefresh post re-reads the labels through setText without touching the highlight. The
+ * highlighted entry is kept in the saved instance state. afterViews, setText and the highlight
+ * dereference the view fields, so those must already be bound.
  */
 package com.alrolin.halalfood.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -42,9 +45,27 @@
     TextView txt_user_info, txt_1, txt_2, txt_3, txt_4, txt_5, txt_6, txt_7, txt_8,txt_9, txt_10;
     LinearLayout btn_7;
 
+    /** Bundle key under which the highlighted entry survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "nav_selected_item";
+
+    /** Entry highlighted before the user picks a section: the home list opened by btn_1. */
+    private static final int DEFAULT_SELECTED_ITEM = 1;
+
+    /**
+     * Entries that open a section in the main area and can therefore be highlighted. Exit (2),
+     * share (8), policy (9) and ads (10) never change the highlight.
+     */
+    private static final int[] SECTION_ITEMS = {1, 3, 4, 5, 6, 7};
+
+    /** Number of the highlighted entry; matches the btn_ and txt_ suffix. */
+    int selectedItem = DEFAULT_SELECTED_ITEM;
+
+    /** Menu label font, kept so the highlight can switch between its normal and bold styles. */
+    Typeface type_body2;
+
     public void afterViews() {
         Typeface type_body = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font1));
-        Typeface type_body2 = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font2));
+        type_body2 = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font2));
 
         // The header gets font1 and every menu label font2.
         txt_user_info.setTypeface(type_body);
@@ -60,13 +81,16 @@
         txt_10.setTypeface(type_body2);
         // Texti doldurduk
         setText();
-    }
-
-    /**
-     * The fragment request goes out before the search reset, with an empty query and "home" as the
-     * search arguments.
+        // The labels now carry font2, so the open section's entry can be drawn bold on top of it.
+        applySelection();
+    }
+
+    /**
+     * Highlights entry 1 first. The fragment request goes out before the search reset, with an empty
+     * query and "home" as the search arguments.
      */
     public void btn_1() {
+        selectItem(1);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0,GetString.read(requireContext(), "app_name")));
@@ -97,10 +121,11 @@
     }
 
     /**
-     * Same events as btn_1, but the search reset is posted before the fragment request, and
-     * ShowFragmentEvent carries true as a third argument.
+     * Highlights entry 3, then posts the same events as btn_1, but the search reset is posted before
+     * the fragment request, and ShowFragmentEvent carries true as a third argument.
      */
     public void btn_3() {
+        selectItem(3);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new SearchEcodeEvent("", "home"));
@@ -108,10 +133,12 @@
     }
 
     /**
-     * btn_4, btn_5 and btn_6 share this shape: fragment 0 titled by key tab4, tab5 or tab6, then a
-     * search for HALAL, MUSHBOOH or HARAM with "isHelal" as the second argument.
+     * btn_4, btn_5 and btn_6 share this shape: highlight their own entry, then fragment 0 titled by
+     * key tab4, tab5 or tab6, then a search for HALAL, MUSHBOOH or HARAM with "isHelal" as the second
+     * argument.
      */
     public void btn_4() {
+        selectItem(4);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0,GetString.read(requireContext(), "tab4")));
@@ -119,6 +146,7 @@
     }
 
     public void btn_5() {
+        selectItem(5);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0,GetString.read(requireContext(), "tab5")));
@@ -126,6 +154,7 @@
     }
 
     public void btn_6() {
+        selectItem(6);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new ShowFragmentEvent(0,GetString.read(requireContext(), "tab6")));
@@ -133,10 +162,11 @@
     }
 
     /**
-     * Opens fragment 2 titled by tab7; RefreshExtraListEvent("lastTime") is posted before
-     * ShowFragmentEvent, so a posting-thread subscriber refreshes the list first.
+     * Highlights entry 7 and opens fragment 2 titled by tab7; RefreshExtraListEvent("lastTime") is
+     * posted before ShowFragmentEvent, so a posting-thread subscriber refreshes the list first.
      */
     public void btn_7() {
+        selectItem(7);
         EventBus.getDefault().post(new SearchCloseEvent());
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new SearchEcodeEvent("", "home"));
@@ -172,6 +202,19 @@
         // view's.
         EventBus.getDefault().register(this);
 
+        // Only the number is restored here; the views are styled later by afterViews.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, DEFAULT_SELECTED_ITEM);
+            if (isSectionItem(restored)) {
+                selectedItem = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Subscribe
@@ -204,4 +247,62 @@
 
         txt_10.setText(GetString.read(requireContext(), "close_ads"));
     }
+
+    /**
+     * Highlights the entry with the given number. Numbers of entries that do not open a section are
+     * ignored, so the highlight stays where it was.
+     */
+    public void selectItem(int item) {
+        if (!isSectionItem(item)) {
+            return;
+        }
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Draws every section label in the menu font and the highlighted one in its bold style, and
+     * marks only that one selected so state list colours in the layout can follow it. The header
+     * and the labels of the other entries keep the style afterViews gave them.
+     */
+    void applySelection() {
+        for (int item : SECTION_ITEMS) {
+            TextView label = labelFor(item);
+            boolean selected = item == selectedItem;
+            label.setTypeface(type_body2, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setSelected(selected);
+        }
+    }
+
+    boolean isSectionItem(int item) {
+        for (int section : SECTION_ITEMS) {
+            if (section == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the section entry with the given number, or null for entries that never open a
+     * section.
+     */
+    TextView labelFor(int item) {
+        switch (item) {
+            case 1:
+                return txt_1;
+            case 3:
+                return txt_3;
+            case 4:
+                return txt_4;
+            case 5:
+                return txt_5;
+            case 6:
+                return txt_6;
+            case 7:
+                return txt_7;
+            default:
+                return null;
+        }
+    }
 }
